Writing an array of ints is not all-or-nothing. If one value lies outside the Huffman table's range, or the requested range runs past the end of the array, the call throws only after the codes of the earlier values have gone into the bit stream. A rejected array write should throw the same exception as now but leave none of its values in the output, because a stray prefix corrupts what follows.

The ranged array write computes its end as off plus len and then loops, handing each value to internalWrite, which looks the value up in the table and writes its bits straight away. For a single value that order is safe, since the lookup throws ArrayIndexOutOfBoundsException before any bit of that value goes out. For an array it is not. Lookup and output alternate, so by the time a bad value is reached, every value before it has already been encoded. The caller gets an exception that looks like a rejected call, but the call has partly taken effect.

Take a table that covers 0 to 9 and the array {3, 4, 12} with off 0 and len 3. Today the codes for 3 and 4 are written, then the lookup of 12 throws. With the new order all three values are looked up first, 12 throws the same exception from the same lookup, and nothing has been written. The array {3, 4} with off 0 and len 3 goes wrong in the same way: today two codes go out before index 2 fails, and afterwards index 2 fails while the range is still only being read. Huffman codes have no fixed width, so a caller that catches the exception and carries on has no simple way to find or take back the stray bits.

I want a separate pass that only performs the lookups, followed by the existing loop unchanged. The obvious alternative is to collect the Code objects in a temporary array and write from that, which saves the second lookup. It costs an allocation on every array write, though, and it relies on the table handing out a Code that stays valid after the next lookup, which I would have to check. Looking up twice needs neither. The lookup is probably a plain array access, so the added cost should be small. Comparing against explicit bounds would duplicate knowledge that belongs to the table.

Because the first pass uses the same start, end and order as the second, the first offending element still decides which exception the caller sees. An empty range, or a negative len, runs neither loop and stays a silent no-op. The array write without offsets delegates to the ranged one, so it gains the guarantee too. What this cannot cover is an IOException from the underlying stream halfway through the output; the guarantee is about unusable input only, and the method comment should say so.

A test should write a good value, attempt an array whose last element is out of range, catch the exception, write another good value and close. The bytes should equal those of a writer that only ever received the two good values. A second case should do the same with a len that exceeds the array, and a third should confirm that a valid array gives the same bytes as writing its values one at a time. HuffmanDeltaWriter wraps some of these writers in a ResettableShortWriter; whether that forwards whole arrays still has to be checked, but valid data encodes identically either way.

@@ -48,9 +48,19 @@
             }
         };
     }
+    /**
+     * Looks up every value from off (inclusive) to end (exclusive) without writing anything. A
+     * value the table has no code for, or an index outside the array, throws here exactly as it
+     * would while writing.
+     */
+    private void checkEncodable(final int[] val, final int off, final int end) throws IOException {
+        for(int i = off;i < end;i++) {
+            table.getCode(val[i]);
+        }
+    }
     private void internalWrite(final int val) throws IOException {
         // Values outside the table's range throw ArrayIndexOutOfBoundsException from the table
-        // lookup.
+        // lookup, before any bit of the value is written.
         final Code code = table.getCode(val);
         delegate.write(code.code, code.length);
     }
@@ -66,8 +76,16 @@
     public void write(final int[] val) throws IOException {
         write(val, 0, val.length);
     }
+    /**
+     * Writes len values starting at off. If one of them cannot be encoded, or the range runs
+     * outside the array, the call throws ArrayIndexOutOfBoundsException and none of the values is
+     * written. An IOException from the underlying stream can still leave a part of them behind.
+     */
     public void write(final int[] val, final int off, final int len) throws IOException {
         final int end = off + len;
+        // Codes have no fixed width, so a prefix written before a failure could not be taken back.
+        // Find bad input before the first bit goes out.
+        checkEncodable(val, off, end);
         for(int i = off;i < end;i++) {
             internalWrite(val[i]);
         }
